When a trip cannot start, the trip details screen only learns that the start button is off. It cannot tell the driver whether a plate is missing, a line is missing, there is nothing to choose from, or a trip is already running. Tapping start with a selection missing only writes a log line, and a selection with an empty plate number or shift id is still sent as a request. The screen should be able to observe the current reasons and be told them, with the same detail in the log, when a blocked start is tapped. No request should go out while any reason applies.

The start decision currently ends in one Boolean. setStartShiftButtonEnabled sets canStartTrip to hasPlate && hasLine && isInProgress.not(), so three separate facts become one true or false. A screen that receives false cannot say which of the three caused it. The driver therefore sees a disabled button with no hint about what to do next.

The tap handler has its own, weaker rule. onStartTripClicked checks only that selectedPlate and selectedLine hold non-null values, and its comment says outright that empty values are not checked. It does not look at isTripInProgress either. When the null check fails, it calls Timber.e and nothing reaches the screen.

Two examples show the gap. Suppose no plate is selected, the selected line has shift id "S7", and no trip is running. The Boolean is false, and a tap only logs an error. Now suppose plate "AB12" is selected, the selected line has an empty shift id, and no trip is running. The Boolean is again false, but a tap that does arrive posts StartTripDetailsData("AB12", ""), because both objects exist.

I want one rule that returns the reasons, with the Boolean derived from it. findStartTripBlockers returns a list of StartTripBlocker values, and setStartShiftButtonEnabled sets canStartTrip to whether that list is empty. Each missing fact adds exactly one entry, and a running trip returns a list with one entry. The list is therefore empty exactly when the old expression is true, so canStartTrip keeps its results. The generated binding reads getCanStartTrip, so that equivalence matters.

An alternative is to leave the Boolean alone and let the screen combine the selected plate, the selected line and the progress flag itself. That would copy the rule about non-empty plate numbers and shift ids into the view layer, where it could drift away from the button. The tap handler already shows what happens when the rule exists twice, so I keep it in the view model.

The reasons need to separate "not chosen" from "nothing available". A driver can fix the first by opening a list, while the second cannot be fixed on this screen. The view model already holds plates and lines, so it can decide this. I count an option as available only if it has a plate number or a shift id, because an option without one could never satisfy the start rule. If the only line offered has an empty shift id, the reason is NO_LINES_AVAILABLE, and the driver is not asked to choose a line that would not help.

A running trip overrides the other reasons. While one is in progress, asking for a plate or a line would be misleading, so the result is only TRIP_IN_PROGRESS. Otherwise the plate reason comes before the line reason, and both appear when both are missing. The fixed order lets a screen that has room for one message show the first entry.

For observation I follow the existing pattern and add a MediatorLiveData with selectedLine, selectedPlate and isTripInProgress as sources. The existing sources pass the changed value as an argument, but a LiveData already holds its new value when its observers run. The new sources can therefore call updateStartTripBlockers without arguments. That function sets the value only when the list differs from the last one, so a switch between two valid plates does not notify the screen again.

The option lists are plain properties and not LiveData, so a mediator cannot react to them. That matters when data arrives with no choice at all: neither selection may fire, and the screen would receive no reasons. applyUiData therefore calls updateStartTripBlockers once, after the lines and plates steps. Before any data is loaded the list normally has no value, which suits a screen that does not yet know what is on offer.

The tap handler works out the list afresh and does not read the mediator's value. Mediator sources deliver only while the mediator has an active observer, so the stored list could be out of date if a screen listens only for taps. With no blockers, the request is built from the same plate number and shift id as today. The !! operators remain safe, because an empty list implies that both selections are non-null.

With blockers, the handler posts the list through a SingleLiveEvent, the type already used for the start request and the tapped text box. A blocked tap is a one-time occurrence and should not be replayed as state, whereas the observable list is state. For the first example, the new lines give PLATE_NOT_CHOSEN if "AB12" is on offer and NO_PLATES_AVAILABLE if no plates are. For the second, they give LINE_NOT_CHOSEN when a line with shift id "S7" is on offer, and no request is sent.

Two differences are visible to whoever calls onStartTripClicked. A selection with an empty plate number or shift id no longer produces a request, and neither does a tap while a trip is in progress. Both cases already turn canStartTrip off, so a screen that binds its button to that value probably never relied on them. The error log keeps its wording and now ends with the reasons, which also makes the running-trip case readable there.

setStartShiftButtonEnabled is public, so its name, parameters and defaults have to keep working. I move the two default expressions into hasChosenPlate and hasChosenLine so that both functions share them without changing their meaning. A caller that passes its own arguments still affects canStartTrip only. The observable reasons always describe the real selections, which I think is right, because an override says nothing about what the driver has chosen.

Tests should pin canStartTrip against the list for all eight combinations of plate, line and progress. They should also cover empty lists, a lone line with an empty shift id, and data applied without any choice while the reasons are observed. For taps, I would check that a complete selection posts only the request, and that a blocked tap posts only the reasons, even when nothing observes the mediator. Showing messages for the reasons is left to the screen, which has to observe them first.

@@ -2,10 +2,11 @@
  * Holds the state for choosing a plate and a fixed line before a trip starts. applyUiData loads
  * both option lists and any earlier choices, then picks the option by itself when exactly one
  * exists. Two MediatorLiveData values are recomputed whenever one of their sources changes, taking
- * the changed value from the source and the rest from current state through default arguments. The
- * listener from createListAdapter sends list taps back into selection and navigation, and filter
- * results into count text. onStartTripClicked turns the current plate and line into a start-trip
- * request.
+ * the changed value from the source and the rest from current state through default arguments. A
+ * third one lists the reasons that still block the start of a trip, read from current state only.
+ * The listener from createListAdapter sends list taps back into selection and navigation, and
+ * filter results into count text. onStartTripClicked turns the current plate and line into a
+ * start-trip request, or reports the blocking reasons when there are any.
  */
 package via.driver.v2.tripDetails
 
@@ -36,6 +37,27 @@
     ViaAndroidViewModel(application) {
 
     /**
+     * Why a trip cannot start. A choice that is still open is kept apart from a list with nothing
+     * to choose, because the driver can only act on the first.
+     */
+    enum class StartTripBlocker {
+        /** A trip is already running, so the choices on this screen do not matter. */
+        TRIP_IN_PROGRESS,
+
+        /** Plates are offered, but none with a plate number is chosen. */
+        PLATE_NOT_CHOSEN,
+
+        /** No plate is chosen and none with a plate number is offered. */
+        NO_PLATES_AVAILABLE,
+
+        /** Lines are offered, but none with a shift id is chosen. */
+        LINE_NOT_CHOSEN,
+
+        /** No line is chosen and none with a shift id is offered. */
+        NO_LINES_AVAILABLE
+    }
+
+    /**
      * Replaced only in applyUiData.
      */
     var lines: List<TripDetailsItem.FixedLineData> = emptyList()
@@ -68,6 +90,16 @@
     private val isSubmitEnabled = MediatorLiveData<Boolean>()
 
     /**
+     * Empty exactly when a trip can start.
+     */
+    private val startTripBlockers = MediatorLiveData<List<StartTripBlocker>>()
+
+    /**
+     * Fires once for each tap on start that is refused.
+     */
+    private val startBlockedEvent = SingleLiveEvent<List<StartTripBlocker>>()
+
+    /**
      * Mediator sources fire only while the mediator has an active observer, so the derived flags
      * update once the screen observes them.
      */
@@ -92,6 +124,18 @@
         isSubmitEnabled.addSource(selectedPlate) {
             setChoosePlateEnabled(isPlateLocked = it.isPlateLocked)
         }
+
+        // A source already holds its new value when it fires, so the blockers are read from
+        // current state.
+        startTripBlockers.addSource(selectedLine) {
+            updateStartTripBlockers()
+        }
+        startTripBlockers.addSource(selectedPlate) {
+            updateStartTripBlockers()
+        }
+        startTripBlockers.addSource(isTripInProgress) {
+            updateStartTripBlockers()
+        }
     }
 
     fun getSubmitEnabled(): LiveData<Boolean> = isSubmitEnabled
@@ -127,6 +171,17 @@
     fun getBottomSheetState(): LiveData<TripDetailsHint> = bottomSheetState
 
     fun getPlateSkipEvent(): VoidSingleLiveEvent = plateSkipEvent
+
+    /**
+     * The current reasons, plate before line; has no value until data is applied or a choice is
+     * made.
+     */
+    fun getStartTripBlockers(): LiveData<List<StartTripBlocker>> = startTripBlockers
+
+    /**
+     * The reasons at the moment of a refused tap on start; never an empty list.
+     */
+    fun getStartBlockedEvent(): SingleLiveEvent<List<StartTripBlocker>> = startBlockedEvent
 
     /**
      * One line sets singleLine true and selects it; zero lines sets both flags false and keeps any
@@ -186,11 +241,61 @@
      * setTripInProgress the same choices give false.
      */
     fun setStartShiftButtonEnabled(
-        hasPlate: Boolean = selectedPlate.value?.plateNumber?.isNotEmpty() == true,
-        hasLine: Boolean = selectedLine.value?.shiftId?.isNotEmpty() == true,
+        hasPlate: Boolean = hasChosenPlate(),
+        hasLine: Boolean = hasChosenLine(),
         isInProgress: Boolean = isTripInProgress.value == true
     ) {
-        canStartTrip.setValue(hasPlate && hasLine && isInProgress.not())
+        canStartTrip.setValue(findStartTripBlockers(hasPlate, hasLine, isInProgress).isEmpty())
+    }
+
+    private fun hasChosenPlate(): Boolean =
+        selectedPlate.value?.plateNumber?.isNotEmpty() == true
+
+    private fun hasChosenLine(): Boolean =
+        selectedLine.value?.shiftId?.isNotEmpty() == true
+
+    /**
+     * The single rule for starting a trip; an empty result means that it can start. A running trip
+     * hides the other reasons, since no choice would help then.
+     */
+    private fun findStartTripBlockers(
+        hasPlate: Boolean = hasChosenPlate(),
+        hasLine: Boolean = hasChosenLine(),
+        isInProgress: Boolean = isTripInProgress.value == true
+    ): List<StartTripBlocker> {
+        if (isInProgress) {
+            return listOf(StartTripBlocker.TRIP_IN_PROGRESS)
+        }
+        val blockers = mutableListOf<StartTripBlocker>()
+        if (hasPlate.not()) {
+            val canChoosePlate = plates.any { it.plateNumber.isNotEmpty() }
+            blockers.add(
+                if (canChoosePlate) {
+                    StartTripBlocker.PLATE_NOT_CHOSEN
+                } else {
+                    StartTripBlocker.NO_PLATES_AVAILABLE
+                }
+            )
+        }
+        if (hasLine.not()) {
+            val canChooseLine = lines.any { it.shiftId.isNullOrEmpty().not() }
+            blockers.add(
+                if (canChooseLine) {
+                    StartTripBlocker.LINE_NOT_CHOSEN
+                } else {
+                    StartTripBlocker.NO_LINES_AVAILABLE
+                }
+            )
+        }
+        return blockers
+    }
+
+    private fun updateStartTripBlockers() {
+        val blockers = findStartTripBlockers()
+        // Unchanged reasons are not sent again, e.g. when one valid plate replaces another.
+        if (blockers != startTripBlockers.value) {
+            startTripBlockers.setValue(blockers)
+        }
     }
 
     /**
@@ -229,6 +334,8 @@
         }
         updateLinesState()
         updatePlatesState()
+        // The option lists are not LiveData sources, so new lists refresh the blockers here.
+        updateStartTripBlockers()
     }
 
     fun onLineSkip() {
@@ -264,16 +371,16 @@
     }
 
     fun onStartTripClicked() {
-        // Both selections must exist; otherwise only an error is logged. Empty values are not
-        // checked here.
-        if (selectedPlate.value != null &&
-            selectedLine.value != null
-        ) {
+        // Computed here because startTripBlockers may be out of date while nothing observes it. No
+        // blockers means that both selections exist and are not empty.
+        val blockers = findStartTripBlockers()
+        if (blockers.isEmpty()) {
             tripStartRequest.postValue(
                 StartTripDetailsData(selectedPlate.value!!.plateNumber, selectedLine.value!!.shiftId)
             )
         } else {
-            Timber.e("Start trip details button clicked with missing values ")
+            Timber.e("Start trip details button clicked with missing values %s", blockers)
+            startBlockedEvent.postValue(blockers)
         }
     }
 }
